Paging in the study list breaks easily. A pull-up that fails with a network error still moves the page counter on, so the next pull-up skips a page. A pull-up whose answer arrives after a refresh is merged as if it were page 1 and replaces the fresh list. When the last page is short, the list keeps asking the server for pages that do not exist.

Each answer should be merged only as the page it was requested for. Answers to superseded requests should be ignored, and failures should not lose a page. Once a short page shows the list has ended, pull-up should stop asking until the next refresh.

Today a single field, currentPageNo, does three jobs. It is the page the next request asks for. It is the page that updateStudies assumes the answer belongs to. It is the record of how far the list has been loaded. onRefresh sets it to 1 and onLoad increments it, both before calling getStudyList. getStudyList reads it when building the StudyPlaceParams body. updateStudies reads it again, possibly much later, to decide whether to clear the list and whether to roll back. Nothing ties an answer to the page it was requested for.

That causes three concrete faults. The first is in onError. It stops both indicators and shows a toast, but it leaves currentPageNo at the value onLoad already raised. Say two pages are loaded, so currentPageNo is 2. A pull-up raises it to 3, and the request fails. The counter stays at 3, so the next pull-up raises it to 4 and asks for page 4. Page 3 never appears.

The second fault is a race between the two listeners. Start from the same two loaded pages and pull up: currentPageNo becomes 3 and page 3 is requested. Before that answer comes back, the user pulls to refresh. currentPageNo becomes 1 and page 1 is requested. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives. updateStudies sees currentPageNo == 1, clears the list and shows only page 3's items. The result is a list whose first row is item 21.

The third fault is at the end of the list. Suppose there are 23 studies. Page 3 returns 3 items, and the next pull-up asks for page 4. That page comes back empty, so the counter is rolled back to 3 and the "没有更多数据了!" toast appears. Every later pull-up repeats the same useless request. Yet a page shorter than PAGE_SIZE already proves there is nothing beyond it.

My plan is to stop sharing one mutable page number across time. getStudyList will take the page as a final parameter, pageNo. It will put that into the request body and hand it to updateStudies with the answer. An answer is therefore always merged as the page it was requested for, whatever the listeners did in the meantime.

How far the list has been loaded becomes its own field, loadedPageNo. It starts at 0, is reset by a page-1 answer, and only moves forward when a page actually brings rows. Pull-up asks for loadedPageNo + 1. A failed request never touches loadedPageNo, so asking again asks for the same page. That removes the need for any rollback in onError or in updateStudies.

For the race I considered just comparing the answer's page with what is expected. But two refreshes both carry page 1 and would both be accepted, and a page number alone cannot say which request is newest. A counter is simpler and exact. Each call to getStudyList increments latestRequest and captures the new value in a final local. Both callbacks return early when their captured value is no longer the latest. A refresh therefore supersedes a pull-up that is still in flight. The dropped answer leaves the indicators alone, because the newer request's callback will stop both of them anyway.

The reverse case also needs care. A pull-up during a refresh would supersede the refresh, and the fresh page 1 would be thrown away. So onLoad refuses to send anything while requestInFlight is true, and just stops the load indicator. requestInFlight is set when a request is sent. It is cleared only by the callback of the latest request, on answer or on error.

For the end of the list I add hasMore. A page-1 answer sets it to true. An answer that parsed cleanly but held fewer than PAGE_SIZE rows sets it to false. When hasMore is false, onLoad stops the load indicator and shows the same "没有更多数据了!" toast without sending a request. In the 23-item example, page 3's three rows now end the paging. The next pull-up gives the toast at once, and page 4 is never requested.

Parse errors need a distinction. The current onResponse keeps the rows parsed before a bad item and passes them on, and I keep that. But a page cut short by a JSONException says nothing about whether more items exist. So onResponse tracks a local complete flag, cleared in the catch block and passed to updateStudies. Only a complete short answer ends the list. A broken empty later page leaves hasMore true and loadedPageNo unchanged, so the next pull-up asks for that page again.

A broken page with some rows still counts as merged, so the rest of that page is skipped. That matches today's choice to show the partial rows rather than discard them, and a refresh recovers. A broken page-1 answer still clears the list and shows the no-data view, as the existing comment says.

The edge cases then work out as follows. An empty page 1 clears the list and leaves loadedPageNo at 0. Because it is complete and shorter than a page, it also sets hasMore to false. The no-data view is shown without a toast, as before. An empty later page still gives the toast. Because it is empty it does not advance loadedPageNo, and if it was complete it also ends the list. An exactly full last page cannot be recognised as the last. The next pull-up gets an empty page 4, gives the toast and ends the paging, which is the same as today except that it happens only once. The initial load in syncContentView becomes getStudyList(1).

Everything that changes is private. The activity is still started with a plain Intent from the main page, and a Robolectric test builds it with setup(). Both only rely on it loading page 1 on creation, and that still happens. The request body still carries the page number and PAGE_SIZE, so the server sees the same shape. The comments that describe currentPageNo become false: the file header, the field comment, and the listener and updateStudies comments. All of them have to be rewritten to describe the per-request page, the latest-request rule and the end-of-list rule.

A test should pin down several things. A network error during pull-up must not skip a page: after an error on page 3, the next pull-up asks for page 3 again. A page-3 answer that arrives after a refresh must leave the refreshed list untouched. After a short page, pull-up must send no request and only show the toast. A refresh after that must enable paging again.

@@ -1,10 +1,12 @@
 /*
  * Lists study items a page of ten at a time. Each page comes from a JSON POST; the answer's
  * "datas" array is turned into Notice rows and merged into the shared studies list by
- * updateStudies. Pull-to-refresh resets to page 1, which replaces the list, while pull-up loads
- * the next page and appends. currentPageNo is shared by the listeners, the request and
- * updateStudies, so it must be set before getStudyList runs. A page that comes back empty is
- * undone so a later pull-up asks for it again.
+ * updateStudies. Pull-to-refresh asks for page 1, which replaces the list, while pull-up asks
+ * for the page after the last one merged and appends. Every request carries its own page
+ * number, and only the answer to the newest request is used, so a slow answer can never land
+ * on a list it was not asked for. A complete page shorter than ten items ends the list: pull-up
+ * then asks for nothing until the next refresh. A failed request merges nothing, so the same
+ * page is asked for again.
  */
 package com.braveto.weinanepp.view.activity;
 
@@ -51,10 +53,19 @@
     private CustomerRefreshLayout refreshLayout;
     private View noDataLayout;
     /**
-     * This is the page the next request asks for and the page updateStudies treats the answer as,
-     * so it is changed just before each request.
-     */
-    private int currentPageNo = 1;
+     * The last page whose rows were merged into studies; 0 while none is. Pull-up asks for the
+     * page after it, and only an answer with rows moves it forward.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a complete answer held fewer than PAGE_SIZE rows, so there is nothing beyond it.
+     * A page-1 answer sets it again.
+     */
+    private boolean hasMore = true;
+    /** Counts the requests sent; an answer is used only if it belongs to the latest one. */
+    private int latestRequest = 0;
+    /** True from sending the latest request until its answer or error is handled. */
+    private boolean requestInFlight = false;
     private MoreNoticeAdapter adapter;
     /** The studies shown, as notices: the study's id travels in noticeId. */
     private final ArrayList<Notice> studies = new ArrayList<>();
@@ -102,38 +113,56 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes updateStudies clear the list before adding, so a
-                // refresh replaces the list rather than duplicating it.
-                currentPageNo = 1;
-                getStudyList();
+                // Page 1 makes updateStudies clear the list before adding, so a refresh replaces
+                // the list rather than duplicating it. It also supersedes any pull-up in flight.
+                getStudyList(1);
             }
         });
         refreshLayout.setOnLoadListener(new CustomerRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number is raised before the request. updateStudies lowers it again if
-                // the page comes back empty.
-                currentPageNo++;
-                getStudyList();
-            }
-        });
-        getStudyList();
-    }
-
-    private void getStudyList() {
+                // Nothing is asked for while another request is out or after the last page has
+                // come in; the load indicator is stopped straight away instead.
+                if (requestInFlight || !hasMore) {
+                    refreshLayout.setLoading(false);
+                    if (!hasMore) {
+                        Toast.makeText(StudyPlaceActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                getStudyList(loadedPageNo + 1);
+            }
+        });
+        getStudyList(1);
+    }
+
+    /**
+     * Asks for one page. The page number travels with the request, so the answer is merged as
+     * that page whatever the listeners do meanwhile.
+     */
+    private void getStudyList(final int pageNo) {
         // The body is the Gson JSON of page number and page size, sent as UTF-8 JSON. The
         // callbacks are where the refresh and load indicators are turned off.
+        final int request = ++latestRequest;
+        requestInFlight = true;
         OkHttpUtils.postString()
                 .url(Constant.getStudyPlaceListUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new StudyPlaceParams(currentPageNo, PAGE_SIZE)))
+                .content(new Gson().toJson(new StudyPlaceParams(pageNo, PAGE_SIZE)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a request that a newer one has replaced is dropped; the
+                        // newer request's own callback stops the indicators.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Rows are collected into a fresh list so that a failed parse never
                         // touches the studies already shown.
                         ArrayList<Notice> page = new ArrayList<>();
+                        boolean complete = true;
                         try {
                             // A missing "datas" key or a missing id, title or createTime in any
                             // item throws JSONException. The rows parsed before that item are kept
@@ -151,17 +180,24 @@
                                 page.add(notice);
                             }
                         } catch (JSONException e) {
+                            complete = false;
                             Log.i("StudyPlace", "bad answer: " + e.getMessage());
                         }
                         // updateStudies runs even after a parse error. A page-1 answer that could
-                        // not be read therefore clears the list and shows the no-data view.
-                        updateStudies(page);
+                        // not be read therefore clears the list and shows the no-data view. Such
+                        // an answer is marked incomplete so it never ends the list.
+                        updateStudies(pageNo, page, complete);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // Both indicators are stopped here too, since updateStudies is not reached
-                        // on a network error.
+                        // on a network error. loadedPageNo is untouched, so the next pull-up asks
+                        // for this same page again.
                         refreshLayout.setRefreshing(false);
                         refreshLayout.setLoading(false);
                         Toast.makeText(StudyPlaceActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
@@ -169,21 +205,31 @@
                 });
     }
 
-    private void updateStudies(ArrayList<Notice> page) {
+    private void updateStudies(int pageNo, ArrayList<Notice> page, boolean complete) {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        // Only page 1 replaces the list; later pages append. A refresh that returns 4 items leaves
-        // exactly 4 rows.
-        if (currentPageNo == 1) {
+        // Only page 1 replaces the list and starts the paging over; later pages append. A refresh
+        // that returns 4 items leaves exactly 4 rows.
+        if (pageNo == 1) {
             studies.clear();
+            loadedPageNo = 0;
+            hasMore = true;
         }
         studies.addAll(page);
         adapter.notifyDataSetChanged();
-        // An empty later page is rolled back: if page 3 returns nothing, currentPageNo goes back
-        // to 2, so the next pull-up asks for page 3 again. An empty page 1 gives no toast; the
-        // no-data view covers that case.
-        if (page.isEmpty() && currentPageNo > 1) {
-            currentPageNo--;
+        // Only a page with rows counts as merged, so an empty later page is asked for again by
+        // the next pull-up if more is still expected.
+        if (!page.isEmpty()) {
+            loadedPageNo = pageNo;
+        }
+        // A complete answer shorter than a page is the last one. An answer cut short by a parse
+        // error proves nothing, so it leaves hasMore as it is.
+        if (complete && page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+        // An empty later page gives the toast. An empty page 1 gives none; the no-data view
+        // covers that case.
+        if (page.isEmpty() && pageNo > 1) {
             Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
         }
         // The empty view and the list swap visibility on the total list, not the last page, so an
